A RadioSelectionView row can only gain optional content. Once the image, the radio button text or the subtitle has been set, the view offers no way to take it back. A row that is reused for an item with less content keeps the previous subtitle or picture, and its title stays indented for an image that no longer belongs there. Callers should be able to remove each of these three pieces separately, or all at once, and get back the visibility and padding that the layout declares. Existing setters, the title and the checked state must behave as they do now.

The setters for the optional parts of the row work in one direction only. setRadioButtonText writes to binding.bottomLeft and calls show on it, and setSubtitle does the same with binding.bottomRight. setImage loads a drawable, shows the image view and then changes the padding of two other views. None of these has a counterpart, so a row that has carried an image and a subtitle once carries them until someone repairs the children by hand.

The nearest thing to a workaround today is setSubtitle with an empty string. That empties the text, but the same function then calls show, so a blank view stays in the row and probably still takes up space. For the image there is not even that much, because setImage takes a resource ID and always ends by showing the view and indenting the text.

The padding is the part that a caller is most likely to miss. setImage gives radioButtonPanel and bottomRight the spacing_2x dimension on the left and 0 on the other three sides. Whatever padding those two views had before is overwritten and not stored anywhere. A caller can reach the children through the public binding and hide the image, but cannot put the old padding back without having read it before the first setImage call. The view itself is the only place where that can be done reliably, so the feature belongs here.

I want one clear function for each optional part: clearImage, clearRadioButtonText and clearSubtitle. On top of them I want clearOptionalContent, which calls all three, because a caller that rebinds a whole row wants a single call before it applies the new item. The title is left out on purpose. setTitle does not change visibility, and every item presumably has a title, so setting a new one is already enough.

I considered making the existing parameters nullable, so that null would mean removal. For setImage this would turn the Int parameter into a boxed one and alter its signature for compiled callers. For setSubtitle, which has an Int overload and a String overload, a nullable String would give null a meaning in only one of the two. Separate functions leave the current signatures alone, and they read more clearly at the call site.

Next is the question of what a cleared view should look like. Setting it to GONE is the obvious choice, but it is a guess about the layout. If the layout declares one of these views as INVISIBLE to reserve its space, GONE would shift the other children, and a cleared row would differ from a fresh one. I therefore read the visibility of the three views in the init block, right after the binding is built and before any setter can run, and the clear functions restore that value. The text itself is set to the empty string, so old content cannot reappear if someone later shows the view directly.

The padding needs slightly more care than four integers. A layout can declare padding with start and end, and such padding follows the layout direction, while setPadding fixes it to left and right. If I stored only the left and right values and restored them with setPadding, a right-to-left screen could get the indent on the wrong side after a clear. A small private class, InitialPadding, checks isPaddingRelative when it is created. It keeps start and end or left and right accordingly, and restores them with the matching setter. One instance covers radioButtonPanel and another covers bottomRight.

Clearing the image also involves Glide. The load started by setImage may still be running when the row is cleared, and it would then deliver its drawable into a view that should be empty. clearImage therefore first asks Glide to clear the image view, which cancels the request and releases its resource. After that it sets the drawable to null itself, which also covers a picture that was put there through the binding without Glide. Only then does it restore the visibility and the two paddings.

Take an example where spacing_2x resolves to 32 pixels and the layout gives radioButtonPanel a padding of 0, 4, 0, 4 in the order left, top, right, bottom. The first item calls setImage and setSubtitle("Ends today"), and the next item has only a title. With the present lines, calling setTitle for the second item leaves the picture in place, the subtitle still reading "Ends today" and the title padding at 32, 0, 0, 0. With the new functions, calling clearOptionalContent first empties the subtitle and the image, returns both views to their declared visibility and brings the title padding back to 0, 4, 0, 4.

A second example is a row that never had an image and gets clearImage anyway. There is no request for Glide to cancel, the padding is restored to the values it already has, and the visibility does not change. The clear functions can therefore be called repeatedly and in any order, and a later setImage applies the indent again exactly as it does the first time.

For existing users nothing changes until they call one of the new functions. The bid dialog finds its row by ID as a RadioSelectionView, and a click listener casts its target to the same type. Both rely only on the class, which keeps its name, its constructor and its public binding. The init block merely reads some extra values, and the click forwarding to the radio button is untouched. Clearing does not touch the checked state either, and I say so in the comment on clearOptionalContent, since a caller that reuses a row might expect otherwise.

Two comments have to follow the new behaviour. The one in setImage says that the old padding is discarded, which is no longer the whole story once it can be put back. The header comment describes only setters, so it should mention the clear functions and what they restore.

A test should record the visibility and padding of a fresh row, call all three setters, call clearOptionalContent and compare the row with the recorded values. It should also check that clearSubtitle leaves the image and its indent alone, that the title text and the checked state survive, and that setImage after a clear indents both views again. A case with start and end padding in a right-to-left configuration is worth having too, because that is where a simpler restore would go wrong.

@@ -3,7 +3,9 @@
  * divider and image, and exposes setters for its content. The init block checks that every child
  * exists, wraps them in a public binding, and forwards clicks anywhere on the row to the radio
  * button. The setters write through the binding, and most of them show the target view. The
- * string-resource overloads resolve the text and delegate to the String versions.
+ * string-resource overloads resolve the text and delegate to the String versions. The clear
+ * functions take optional content back: they empty the view and restore the visibility, and for
+ * the image also the text padding, that the layout declares, so a row can be reused.
  */
 package ch.ricardo.util.ui.views
 
@@ -38,6 +40,13 @@
      * Public, so callers can reach the children directly as well as through the setters.
      */
     val binding: RadioItemBinding
+
+    // What the layout declares for the optional content, read before any setter can change it.
+    private val imageVisibility: Int
+    private val radioButtonTextVisibility: Int
+    private val subtitleVisibility: Int
+    private val titlePadding: InitialPadding
+    private val subtitlePadding: InitialPadding
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_radio_selection, this)
@@ -73,6 +82,11 @@
             subtitle,
             title
         )
+        imageVisibility = binding.leftSpace.visibility
+        radioButtonTextVisibility = binding.bottomLeft.visibility
+        subtitleVisibility = binding.bottomRight.visibility
+        titlePadding = InitialPadding(binding.radioButtonPanel)
+        subtitlePadding = InitialPadding(binding.bottomRight)
         // performClick runs the radio button's own click handling, so a tap anywhere on the row
         // checks it as a direct tap would.
         setOnClickListener { radio.performClick() }
@@ -87,18 +101,40 @@
         Glide.with(imageView.context).load(ContextCompat.getDrawable(imageView.context, iconRes)).into(imageView)
         imageView.show()
         // The spacing_2x dimension becomes left padding on both views; top, right and bottom are
-        // set to 0, discarding any padding they had there.
+        // set to 0, replacing any padding they had there until clearImage puts it back.
         val leftPadding = context.getDimensionPixelSize(R.dimen.spacing_2x)
         binding.radioButtonPanel.setPadding(leftPadding, 0, 0, 0)
         binding.bottomRight.setPadding(leftPadding, 0, 0, 0)
     }
 
+    /**
+     * Removes the image and the indent that setImage gives the title and the subtitle.
+     */
+    fun clearImage() {
+        val imageView = binding.leftSpace
+        // Cancels a load that is still running, so it cannot fill the view again afterwards.
+        Glide.with(imageView.context).clear(imageView)
+        // Also covers a drawable that was set through the binding, without Glide.
+        imageView.setImageDrawable(null)
+        imageView.visibility = imageVisibility
+        titlePadding.restore()
+        subtitlePadding.restore()
+    }
+
     fun setRadioButtonText(text: String) {
         binding.bottomLeft.text = text
         binding.bottomLeft.show()
     }
 
     /**
+     * Empties the text and restores the visibility that the layout declares.
+     */
+    fun clearRadioButtonText() {
+        binding.bottomLeft.text = ""
+        binding.bottomLeft.visibility = radioButtonTextVisibility
+    }
+
+    /**
      * textRes must be a valid string ID; unlike LoadingButton there is no -1 guard, and getString
      * throws for an unknown ID.
      */
@@ -118,9 +154,48 @@
     }
 
     /**
+     * Empties the subtitle and restores its declared visibility. The indent belongs to the image,
+     * so it stays until clearImage is called.
+     */
+    fun clearSubtitle() {
+        binding.bottomRight.setText("")
+        binding.bottomRight.visibility = subtitleVisibility
+    }
+
+    /**
      * Unlike setSubtitle, this does not call show, so the view keeps its current visibility.
      */
     fun setTitle(text: String) {
         binding.radioButtonPanel.setText(text)
     }
+
+    /**
+     * Removes the image, the radio button text and the subtitle, for a row that is about to show
+     * another item. The title text and the checked state are left as they are.
+     */
+    fun clearOptionalContent() {
+        clearImage()
+        clearRadioButtonText()
+        clearSubtitle()
+    }
+
+    /**
+     * Remembers the padding that the view has on creation. Start and end are kept for a view that
+     * declares them, so the restored padding still follows the layout direction.
+     */
+    private class InitialPadding(private val view: View) {
+        private val isRelative = view.isPaddingRelative
+        private val leftOrStart = if (isRelative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val rightOrEnd = if (isRelative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            if (isRelative) {
+                view.setPaddingRelative(leftOrStart, top, rightOrEnd, bottom)
+            } else {
+                view.setPadding(leftOrStart, top, rightOrEnd, bottom)
+            }
+        }
+    }
 }
